The converter checks a data class's simple name against the target language's reserved words and rejects a clash. It does no such check on the names of the class's persisted fields or on an enum's constant names. A field called event or lock, or an enum constant called object, therefore passes validation. It can then turn up in the generated C# as an identifier that does not compile, and the failure shows only later, far from the Java class. Validation should also reject such field and constant names. Every offending name should be reported at once, so the class can be fixed in one pass.

Today validateDataClass runs two name checks before anything else. It rejects simple class names longer than 64 characters, and it rejects a simple name found in getTypeConverter().getReservedWords(). For enums and interfaces it then returns. For other classes it goes on to the constructor, the final modifier on the class, the final methods, and finally the XMLConverter check for non-abstract classes. The reserved-word set comes from the subclass's type converter, so it is exactly the set the target language cares about, and it is used for the class name only.

That is a real gap. The class name is not the only Java identifier that probably ends up verbatim in the output. The persisted fields, already computed in the constructor into persistedFields, are very likely written out by name. Enum constants are very likely written out by name when an enum is converted. Java allows many identifiers that C# reserves: event, lock, object, string, base, params, ref, out, operator, internal, checked, fixed, decimal, delegate. A Java data class with a field named event is perfectly legal. Whether the generated code then breaks depends on how the subclass spells members. Since the class name is rejected rather than escaped, the existing policy is clearly to reject reserved names, not to rename or escape them, and I follow that policy.

I add two private checks. One runs over persistedFields and collects every field whose getName() is in the reserved-word set. If the list is non-empty, it throws a single RestoException listing the fields one per line. This is the same shape as the final-methods check, which also collects first and then joins with Joiner.on("\n") after a %n. Field.toString() carries the declaring class and the type, so an inherited field is easy to trace to where it is declared. The other check runs over cls.getEnumConstants(), casts each one to Enum<?>, and collects name() values that are reserved. It throws one exception naming the enum class and the constants joined with ", ".

Placement matters because of the early return. The enum-constant check has to run before the line that returns for enums and interfaces. Otherwise it would never be reached. I call it under an explicit cls.isEnum() test just above that return, so interfaces are unaffected. The existing comment there says enums and interfaces only go through the name checks above. With the new call this is still true, because the constant check is a name check, but I reword the comment to say that for enums the constant names are included. I also add field names to the list of checks that apply only to other classes.

The field check goes after the final-methods check and before the XMLConverter block. It is not inside that block's abstract-class guard, so abstract data classes get their field names checked too. That is right, because their fields are still persisted and converted. Putting it before the XMLConverter call also means a clear "reserved word" message wins over whatever less specific failure building the XML converter might produce. A class that already fails on a final method still fails with exactly the same message as today. The new check is only reached once the earlier ones pass.

I considered escaping the names instead, for example prefixing them the way C# allows with @. That would change generated output, which later code and possibly saved data may rest on. It would also need to happen in the subclass that writes the members, not in this validation base class. I also considered a configurable list of extra forbidden names, but ConverterConfig lives elsewhere and the type converter already owns the reserved words. Reusing getReservedWords() keeps a single source of truth per target language.

Take two examples. Suppose a class Order has a persisted String field named event, and the reserved words include event. Under the present lines, validateDataClass passes the name check on Order, passes the constructor and final checks, and reaches XMLConverter. The conversion then proceeds with a member called event. Under the new lines it throws "Illegal field names, reserved words are not allowed:" followed by a line with that field's toString. If the class also has a field lock, both appear, one per line. The second example is an enum with constants OPEN and object, where object is reserved. Today the enum returns right after the class-name checks and converts. With the change it throws that the enum constant names of that enum are illegal, listing object. OPEN is not listed.

Edge cases: getEnumConstants() never returns null for a class where isEnum() is true, so the loop is safe. An enum constant with its own body is a separate anonymous class for which isEnum() is false. The enum class itself is what arrives here, so that case does not arise in the check. The reserved-word lookup is an exact contains(), the same as for the class name. A field named Event is therefore not rejected. That matches the existing behaviour and the case sensitivity of C#. Inherited persisted fields are checked again for every subclass. That is redundant but harmless, because the check only reads the list and reports the same fields again.

The constructor comment on persistedFields says subclasses read the list rather than reflecting again. I extend it to note that validation reads the same list for the field-name check, so nobody later "optimises" the list away from the base class. The header comment of the class says the type converter's reserved words are checked here. I make it precise that they are checked against the class name, the persisted field names and the enum constant names. I also expand the javadoc of validateDataClass, since "basic validation" now includes these checks.

Callers are unaffected in their signatures. CSharpEntityConverterFactory still overrides getTypeConverter, getClassIndent and getMemberIndent exactly as before, and convertDataClass keeps its signature and its NoSuchFieldException. The only observable difference is that some classes that converted before now throw a RestoException from convertDataClass before convertDataClassImpl runs. That is the point of the request.

Tests should pin down four things. A regular class with one reserved field name throws, and the message contains that field. A class with two reserved fields lists both in one message. An enum with a reserved constant throws and names the constant, while an enum with only ordinary constants still converts. An interface with nothing reserved still returns early untouched. A class that has both a final method and a reserved field should still report the final method, which shows the ordering is preserved.

@@ -2,8 +2,9 @@
  * Checks that a Java data class meets the rules for conversion and then hands it to a subclass
  * that writes the C# output. convertDataClass is the entry point: validateDataClass throws a
  * RestoException on the first broken rule, and only after that does convertDataClassImpl run.
- * Subclasses supply the type converter, whose reserved words are checked here, and the indents
- * used by the javadoc helpers. Those helpers print comments from the shared JavaSourceParser to
+ * Subclasses supply the type converter, whose reserved words are checked here against the class
+ * name, the persisted field names and the enum constant names, and the indents used by the
+ * javadoc helpers. Those helpers print comments from the shared JavaSourceParser to
  * the same PrintWriter the subclass writes to.
  */
 package resto.tool.classconverter;
@@ -61,7 +62,8 @@
 		this.cls = cls;
 		this.config = config;
 		// Persisted fields are computed once from the class here, so subclasses read this list
-		// rather than reflecting over the class again.
+		// rather than reflecting over the class again. Validation reads the same list when it
+		// checks the field names against the reserved words.
 		this.persistedFields = ConverterHelper.getPersistedFields(cls);
 		this.pw = pw;
 		this.errorsHolder = errorsHolder;
@@ -79,7 +81,8 @@
 	}
 	
 	/**
-	 * Do basic validation.
+	 * Do basic validation. Besides the class name, the names of the persisted fields and of enum
+	 * constants must not be reserved words of the target language.
 	 */
 	private void validateDataClass() {
 		// Names longer than 64 characters are rejected: a 64-character name passes, a 65-character
@@ -93,8 +96,13 @@
 			throw RestoException.format("Illegal class name: %s", cls);
 		}
 		
-		// Enums and interfaces only go through the name checks above; the constructor,
-		// final-modifier and XMLConverter checks below apply to other classes only.
+		if(cls.isEnum()) {
+			validateEnumConstantNames();
+		}
+		
+		// Enums and interfaces only go through the name checks above (for enums, the constant
+		// names included); the constructor, final-modifier, field-name and XMLConverter checks
+		// below apply to other classes only.
 		if(cls.isEnum() || cls.isInterface()) return;
 		
 		// verify constructor
@@ -147,6 +155,9 @@
 		if(!finalMethods.isEmpty()) {
 			throw RestoException.format("Data class's methods must not be final:%n%s", Joiner.on("\n").join(finalMethods));
 		}
+		
+		// verify persisted field names, abstract classes included
+		validatePersistedFieldNames();
 		
 		// verify that the class can be converted by resto.db.XMLConverter
 		// not applicable to abstract classes, so we ignore them
@@ -158,6 +169,41 @@
 				// the original cause stays attached to the message.
 				throw RestoException.wrap(e).format("Class cannot be converted: %s", cls);
 			}
+		}
+	}
+	
+	/**
+	 * Rejects persisted fields whose names are reserved words of the target language. All
+	 * offending fields are collected and reported in one exception, one per line.
+	 */
+	private void validatePersistedFieldNames() {
+		final List<Field> illegalFields = Lists.newArrayList();
+		for(Field field: persistedFields) {
+			if(getTypeConverter().getReservedWords().contains(field.getName())) {
+				illegalFields.add(field);
+			}
+		}
+		if(!illegalFields.isEmpty()) {
+			throw RestoException.format("Illegal field names, reserved words are not allowed:%n%s",
+					Joiner.on("\n").join(illegalFields));
+		}
+	}
+	
+	/**
+	 * Rejects enum constants whose names are reserved words of the target language. All
+	 * offending constants are collected and reported in one exception.
+	 */
+	private void validateEnumConstantNames() {
+		final List<String> illegalConstants = Lists.newArrayList();
+		for(Object constant: cls.getEnumConstants()) {
+			final String name = ((Enum<?>) constant).name();
+			if(getTypeConverter().getReservedWords().contains(name)) {
+				illegalConstants.add(name);
+			}
+		}
+		if(!illegalConstants.isEmpty()) {
+			throw RestoException.format("Illegal enum constant names in %s, reserved words are not allowed: %s",
+					cls, Joiner.on(", ").join(illegalConstants));
 		}
 	}
 
